The start run records only the home screen. The privacy policy dialog is the first thing a new user sees, but it is accepted blind: its texts are never printed and no image of it is written. That leaves the consent screen as the one part of first launch that cannot be reviewed without an emulator. The run should also write the dialog as a PNG under target and print its texts, before it is accepted. The home screen output, its file and its printed line should stay exactly as they are today.

Today `start` brings up the stand-ins and builds `MainActivity`. It waits until the fragment tagged "PrivacyPolicyConsent" exists, then casts it to a framework `DialogFragment` and clicks `R.id.btn_accept` in its dialog, all in one expression. After one more idle pass it draws the activity's decor view into an ARGB_8888 bitmap and compresses it to target/home-screen.png. It prints "Home screen (WxH) written to target/home-screen.png; it shows:" and then walks the view tree with `print`. The dialog is only touched to dismiss it, so nothing of it appears in the output.

The drawing and writing steps are inline and tied to one root and one path. Producing a second image means either copying those lines or pulling them into a helper. I prefer a helper, a private static `capture(View root, String name, String path)`. It creates the bitmap at the root's size, draws into it, writes the PNG with the same try-with-resources and quality 100, prints the header line and calls `print`. The home screen then becomes a single call with name "Home screen" and path "target/home-screen.png". The header is built as name + " (" + width + "x" + height + ") written to " + path + "; it shows:". For the home screen that yields the same text as today, so the visible output of the existing run does not change.

For the dialog, I split the cast-and-click expression. The fragment is held in a local `consent`. I capture `consent.getDialog().getWindow().getDecorView()` as "Privacy policy" to target/privacy-policy.png, and only then click the accept button on `consent.getDialog()`. The order matters because the click probably dismisses the dialog. After that its window is gone and its texts could no longer be read. The existing comment about the cast relying on a framework `DialogFragment` stays true, since the cast is unchanged and merely bound to a variable.

I could also capture the dialog as part of the home screen's decor view. That would not work: a dialog has its own window, so its views are not children of the activity's decor view. `print(root)` on the activity never reaches them, and drawing the activity's decor view would not show them either. The dialog's own decor view is the right root.

The real edge case is layout. The activity's decor view is sized by the w820dp-h480dp qualifiers and laid out by `setup()`. The dialog's window is attached through a posted transaction, and the wait loop only guarantees that the fragment can be found by tag. It does not guarantee that a traversal of the dialog window has already run. If the dialog's decor view still has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` and the whole run fails before the home screen.

So `capture` checks `getWidth() == 0 || getHeight() == 0`. In that case it measures the root with AT_MOST specs at the display metrics' width and height, then lays it out at its measured size. AT_MOST rather than EXACTLY keeps a dialog at its wrapped size instead of stretching it to the full display. A root that is already laid out, like the home screen, skips this branch entirely and is drawn at its current size as before.

Take an example. If the dialog window has been traversed at, say, 600 by 300 pixels, the run prints "Privacy policy (600x300) written to target/privacy-policy.png; it shows:" followed by the dialog's visible texts. The accept button's label is among them, since buttons are `TextView` subclasses. Before this change the run printed nothing at that point. The home screen line on a decor view of width W and height H is "Home screen (WxH) written to target/home-screen.png; it shows:" under both versions.

Writing the PNG now happens inside a helper rather than in `start`, so the helper declares `throws IOException`. That needs an import of `java.io.IOException` next to `FileOutputStream`. `start` already declares `throws Exception`, so the call sites need nothing more. The class javadoc states what the run produces, so it must now name the second file and say the dialog's texts are printed before it is accepted. No other comment in these places becomes false. `print` is reused unchanged, including its rule that a hidden parent hides its whole subtree.

To check the result, I would run the start command and confirm three things. Both PNG files should exist and be non-empty. The dialog section should list the accept button's label before the home screen section begins. The home screen section should read exactly as it did before.

@@ -17,11 +17,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app on this machine: the backend and host stand-ins, then the launcher activity under
- * Robolectric pointed at them. The user accepts the privacy policy; the home screen is written to
+ * Robolectric pointed at them. The privacy policy dialog is written to target/privacy-policy.png and
+ * its texts are printed before the user accepts it; then the home screen is written to
  * target/home-screen.png and its texts are printed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,11 @@
         // looper until the tag resolves; the cast below relies on that fragment being a framework
         // DialogFragment, whose getDialog holds the accept button.
         StandIns.waitFor("the privacy policy", () -> home.getFragmentManager().findFragmentByTag("PrivacyPolicyConsent") != null);
-        ((DialogFragment) home.getFragmentManager().findFragmentByTag("PrivacyPolicyConsent"))
-                .getDialog().findViewById(R.id.btn_accept).performClick();
+        DialogFragment consent = (DialogFragment) home.getFragmentManager().findFragmentByTag("PrivacyPolicyConsent");
+        // The dialog lives in its own window, so it is captured from that window's decor view and
+        // before the accept click dismisses it.
+        capture(consent.getDialog().getWindow().getDecorView(), "Privacy policy", "target/privacy-policy.png");
+        consent.getDialog().findViewById(R.id.btn_accept).performClick();
         // With a condition that is already true, waitFor idles the main looper once for 50 ms and
         // returns, so the work posted by the accept click runs before the screen is drawn.
         StandIns.waitFor("the home screen", () -> true);
@@ -47,14 +52,30 @@
         View root = home.getWindow().getDecorView();
         // The decor view's size follows the w820dp-h480dp qualifiers in @Config, and native
         // graphics mode makes draw produce real pixels.
+        capture(root, "Home screen", "target/home-screen.png");
+        standIns.stop();
+    }
+
+    /**
+     * Draws a window's root view into a PNG at the given path and prints the texts it shows. A root
+     * that has not been laid out yet, such as a dialog window whose traversal has not run, is first
+     * measured at most at the display's size and laid out, so the bitmap is never empty.
+     */
+    private static void capture(View root, String name, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen (" + root.getWidth() + "x" + root.getHeight() + ") written to target/home-screen.png; it shows:");
+        System.out.println(name + " (" + root.getWidth() + "x" + root.getHeight() + ") written to " + path + "; it shows:");
         print(root);
-        standIns.stop();
     }
 
     private static void print(View view) {
